Two TicketRoomModel records can describe the same ticket and still compare as unequal, because a missing detail can be written in two ways. A null barcode, deal definition id or pin does not match an empty one, and a null saved amount does not match a saving of 0 cents. Code that compares tickets then sees a change where there is none. Records that differ only in how such an absence is written should be equal, with matching hash codes. Real differences must still count, and the values each record holds and prints must stay as given.

Equality on this record goes field by field, and for the optional fields it relies on Intrinsics.areEqual. That call is null-safe, but it is also literal: null equals only null. So a ticket whose pin is null and a ticket whose pin is an empty string come out different, although neither has a pin. The same holds for barcode and dealDefinitionId. For amountSavedCents, null and an Integer of 0 are different, although in both cases nothing was saved on the ticket.

This matters because of the job the record does. It is the storage form of a ticket: the repository builds one from a domain ticket, and the DAO binds its eight fields to a statement. The optional values pass straight through from the domain side, and the binding code writes them as they come. Nothing in that path that I know of settles on one spelling for "no value", so both spellings can probably reach this class. Any comparison of an old record with a fresh one then reports a change that no customer would recognise.

The hash code already leans the other way. A null barcode, dealDefinitionId or pin contributes 0, and the hash of an empty string is also 0. A null amountSavedCents contributes 0, and so does an Integer of 0. Two tickets that differ only in the spelling of an absence therefore land in the same hash bucket today and are then told apart by equals. That breaks no contract, since unequal objects may share a hash, but it does mean I can relax equality without moving any hash value.

Take two tickets that agree on everything except that the first has a null pin and a null amountSavedCents, while the second has an empty pin and a saving of 0. Under the present lines the pin comparison fails and equals returns false before it even gets to the saving. With the new lines both pins are read as null and both savings as 0, so equals returns true. The pin and the saving contribute 0 to each hash, before and after, so the hashes agree as well.

A second pair shows that real differences survive. Let one ticket have a null amountSavedCents and the other have 500. Today null against 500 is unequal. Afterwards the comparison is 0 against 500, which is still unequal, and the hash contributions are still 0 and 500. Likewise a pin of "1234" against an empty pin becomes "1234" against null and stays unequal. Only the null-or-empty pair and the null-or-zero pair collapse.

The tempting alternative is to normalise once, where the record is built, and leave equality alone. I decide against it because the fields are public and the DAO reads them directly when it binds a row. Turning an empty pin into null, or a null saving into 0, would change what is written to the table and what other readers get from the field. The problem is in how two records are compared, so the remedy belongs in the comparison, and the stored values stay as the caller supplied them.

Another option is to write the rule pairwise inside equals, with extra conditions for each optional field. That is easy to get subtly wrong and leaves hashCode with its own separate idea of absence. I prefer two small private helpers that reduce a single value to one agreed form: presentText gives null for a null or empty string, and savedOrZero gives 0 for a null amount. Since each side is reduced on its own and the results are compared, the relation remains symmetric and transitive without further argument.

Hash codes need care even though their values do not move. Today the agreement between null and empty rests on the empty string happening to hash to 0 while the null branches also assign 0. Once equality depends on that agreement, I want it stated in the code. So hashCode goes through the same helpers as equals, with Objects.hashCode supplying 0 for null. That also makes the shared text, zero and hash juggling unnecessary, and the order of folding and the multiplier of 31 remain.

The saved amount has one trap of its own. Comparing two Integer objects with == would compare references, and amounts such as 1500 usually lie outside the range that boxing shares. The helper returns a plain int, so == in equals compares numbers. Negative savings, if they ever occur, are compared as they are; it is not for this class to decide here whether they make sense.

The limits of the rule should be plain. Only a string of length zero counts as absent; one made of spaces is still a value, because trimming would be a guess about the data. The required id, ticketTypeId and orderId keep their exact comparison, as an empty identifier is not a normal way of saying that something is missing. toString goes on appending the fields as held, so a null pin and an empty pin still look different in printed output, which helps when somebody wants to see what was actually received.

There is a consequence for callers. A set or a list search will now treat such a pair as one ticket, and code that uses equality to decide whether to write a row would no longer rewrite it merely to swap null for an empty string. That is the wanted result. The one judgement in it is that a null saving could be meant as "unknown"; the record has no other way of marking that, and for comparing tickets I read it as no saving.

Tests should pin down each of barcode, dealDefinitionId and pin with null against empty, in both directions, expecting equality and the same hash. They should do the same for amountSavedCents with null against 0. Beside those belong the negative cases: a real value against null, a string of one space against null, and 500 against null. A last check should confirm that the fields of a record built with an empty pin and a null saving still read back that way. The class comment and the comment inside equals describe the old null handling, so both have to be reworded too.

@@ -1,11 +1,15 @@
 /*
  * Immutable record in which id, ticketTypeId and orderId are required, the other strings and
  * amountSavedCents may be null, and priceCents is a plain int. Equality compares all eight fields
- * in declaration order with null-safe checks, hashing folds them with multiplier 31 counting null
- * as 0, and toString lists every field.
+ * in declaration order. An optional string counts as absent when it is null or empty, and an
+ * amountSavedCents of null counts as 0, so two tickets that differ only in how a missing detail is
+ * written are equal. Hashing follows the same rule, folding the fields with multiplier 31 and
+ * counting an absent one as 0. The fields keep the values they were given, and toString lists them
+ * all as they stand.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketRoomModel {
@@ -43,24 +47,25 @@
          return false;
       } else {
          TicketRoomModel otherModel = (TicketRoomModel)other;
-         // The first mismatch returns false; priceCents is compared as an int, amountSavedCents as
-         // a nullable Integer through areEqual.
+         // The first mismatch returns false; priceCents is compared as an int, the optional
+         // strings after presentText has turned an empty one into null, and amountSavedCents as an
+         // int in which null reads as 0.
          if(!Intrinsics.areEqual(this.id, otherModel.id)) {
             return false;
          } else if(!Intrinsics.areEqual(this.ticketTypeId, otherModel.ticketTypeId)) {
             return false;
          } else if(this.priceCents != otherModel.priceCents) {
             return false;
-         } else if(!Intrinsics.areEqual(this.barcode, otherModel.barcode)) {
+         } else if(!Intrinsics.areEqual(presentText(this.barcode), presentText(otherModel.barcode))) {
             return false;
-         } else if(!Intrinsics.areEqual(this.dealDefinitionId, otherModel.dealDefinitionId)) {
+         } else if(!Intrinsics.areEqual(presentText(this.dealDefinitionId), presentText(otherModel.dealDefinitionId))) {
             return false;
          } else if(!Intrinsics.areEqual(this.orderId, otherModel.orderId)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.pin, otherModel.pin)) {
+         } else if(!Intrinsics.areEqual(presentText(this.pin), presentText(otherModel.pin))) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.amountSavedCents, otherModel.amountSavedCents);
+            return savedOrZero(this.amountSavedCents) == savedOrZero(otherModel.amountSavedCents);
          }
       }
    }
@@ -71,40 +76,16 @@
       // The running hash over id, ticketTypeId and priceCents ends multiplied by 31, so the
       // barcode hash is added next rather than multiplied.
       result = ((result * 31 + this.ticketTypeId.hashCode()) * 31 + this.priceCents) * 31;
-      String text = this.barcode;
-      // zero serves again below as the null hash for amountSavedCents.
-      int zero = 0;
-      int hash;
-      if(text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
-
-      text = this.dealDefinitionId;
-      int partial;
-      if(text == null) {
-         partial = 0;
-      } else {
-         partial = text.hashCode();
-      }
+      // presentText and savedOrZero are the same helpers that equals uses, so tickets that are
+      // equal always hash alike; an absent string contributes 0.
+      int hash = Objects.hashCode(presentText(this.barcode));
+      int partial = Objects.hashCode(presentText(this.dealDefinitionId));
 
       // Folds in barcode, dealDefinitionId and orderId, ending with * 31 ready for the pin hash.
       partial = (((result + hash) * 31 + partial) * 31 + this.orderId.hashCode()) * 31;
-      text = this.pin;
-      if(text == null) {
-         hash = 0;
-      } else {
-         hash = text.hashCode();
-      }
-
+      hash = Objects.hashCode(presentText(this.pin));
       result = (partial + hash) * 31;
-      Integer amount = this.amountSavedCents;
-      hash = zero;
-      if(amount != null) {
-         hash = amount.hashCode();
-      }
-
+      hash = savedOrZero(this.amountSavedCents);
       // Example: with priceCents 1 and every other field hashing to 0, the result is 31^5 =
       // 28629151.
       return result + hash;
@@ -118,4 +99,23 @@
       Integer amount = this.amountSavedCents;
       return builder.append(amount).append(")").toString();
    }
+
+   // An optional string is absent when it is null or empty, and both come back as null. Anything
+   // else, a string of spaces included, comes back untouched.
+   private static String presentText(String text) {
+      if(text == null || text.isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
+   // A ticket with no recorded saving and one with a saving of 0 cents saved the same amount.
+   private static int savedOrZero(Integer cents) {
+      if(cents == null) {
+         return 0;
+      } else {
+         return cents;
+      }
+   }
 }
